A member item takes its inner/outer status and mobile number from the account brief only once, when it is created. If the brief arrives or changes later, the nickname can be refreshed, but an external guest still shows as internal and the mobile stays stale. Let callers refresh member type and mobile on an existing item too. Newly created items must come out as they do today.

The init block calls AccountBrief.getBrief(account.streamId) and derives isOuterMember, isInnerMember and mobile from the result. An init block runs once per instance, so these three values are fixed by whatever brief exists at that moment. If there is none, the comment above the lookup says what happens: the member stays inner and not outer. The nickname is treated differently, because loadNickname is public and documented as a way to refresh it after the brief changes. An item can therefore end up with a current nickname next to an outdated member type and mobile.

I want a counterpart to loadNickname for the other brief data, so I move the lookup out of init into a public loadMemberInfo, and init calls it. Construction and refresh then share one rule for member type 0 and for AccountExtendInfo.isOuterMember. Extending loadNickname itself is the obvious alternative, but its name and comment promise only a nickname, and existing callers would get side effects they did not ask for. Building a new MemberItem would also fetch fresh values, but it would discard whatever state the list has already put on the old item.

The order inside init now matters more. The present lookup reads account.streamId directly, while loadMemberInfo reads the streamId property, so the call has to come after that property is assigned. Otherwise it would look up id 0. The existing comment gives this reason for the nickname only, so it has to cover both lookups.

Take stream id 42 with no brief at creation. Today the item has isInnerMember true and isOuterMember false, and mobile is not filled in. Suppose a brief then appears with member type 1 and mobile "555-0100", and isOuterMember returns true for type 1. The present lines never run again, so nothing changes. With the new function, a call to loadMemberInfo gives isInnerMember false, isOuterMember true and mobile "555-0100". If the brief is already there at creation, both versions produce these same values straight away.

On a refresh, a missing brief returns early and keeps the last known values, which seems better than turning a known guest back into an internal member. A brief with a null member type leaves both flags alone but still supplies its mobile, even a null one, just as construction does now. Tests should pin down a brief that arrives late, a brief that disappears before a refresh, a null member type, and unchanged results at construction. WebinarAudienceDialog builds items from an account and a click handler, and the constructor signature stays the same for it. Screens that want the fresh values must call loadMemberInfo and rebind the row themselves; which of them should do so still has to be checked.

@@ -61,22 +61,11 @@
         // Defaults to inner. Only a brief with a non-null member type can change the two flags, so
         // an unknown stream id leaves the member inner and not outer.
         isInnerMember = true
-        val accountBrief: AccountBrief? = AccountBrief.getBrief(account.streamId)
 
-        accountBrief?.memberType?.let { memberType ->
-            isOuterMember = AccountExtendInfo.isOuterMember(memberType)
-            // Only member type 0 counts as inner, while outer is decided separately by
-            // AccountExtendInfo, so the two flags are not forced to be opposites.
-            isInnerMember = memberType == 0
-        }
-
-        accountBrief?.let {
-            mobile = it.mobile
-        }
-
-        // streamId must be assigned before loadNickname runs below, because the nickname lookup
-        // uses it; at its default of 0 the lookup would use the wrong id.
+        // streamId must be assigned before loadMemberInfo and loadNickname run below, because both
+        // lookups use it; at its default of 0 they would use the wrong id.
         streamId = account.streamId
+        loadMemberInfo()
         audioState = account.audioState
         videoState = account.videoState
         netLevel = account.netLevel
@@ -97,6 +86,23 @@
     }
 
     /**
+     * Re-reads member type and mobile from AccountBrief for the current stream id, so callers can
+     * refresh them after the brief changes. Without a brief, the inner and outer flags and the
+     * mobile keep their current values; a brief without a member type leaves only the flags alone.
+     */
+    fun loadMemberInfo() {
+        val accountBrief: AccountBrief = AccountBrief.getBrief(streamId) ?: return
+
+        accountBrief.memberType?.let { memberType ->
+            isOuterMember = AccountExtendInfo.isOuterMember(memberType)
+            // Only member type 0 counts as inner, while outer is decided separately by
+            // AccountExtendInfo, so the two flags are not forced to be opposites.
+            isInnerMember = memberType == 0
+        }
+        mobile = accountBrief.mobile
+    }
+
+    /**
      * Re-reads the nickname from AccountBrief for the current stream id, caches it in nickname and
      * returns it, so callers can refresh it after the brief changes.
      */
